On the order detail page, tapping the pay bar sends the payment check at once, and tapping the refund button sends a full refund request at once. There is no chance to review the trip, the pay way or the amount, and a stray tap on the refund button refunds every passenger. If the pay-way chooser comes back without a recognised choice, the page still submits payment with that unknown code.

Both actions should first ask the user to confirm, showing the train, the route, the number of passengers and the amount. Payment should not be sent until a known pay way is chosen.

The page has two actions that reach the server, and both are fired straight from `onClick`. For `R.id.tvcf_submit_layout`, it builds the `checkOrderPay` parameters, maps `bankCode` to a `pay_type` of "11" or "00", and calls `HttpService.getInstance().sendPost` with `payCallback`. For `R.id.cancle_order_btn`, it builds a JSON object with `refund_type` "all" and sends `refundTicket` with `refundCallback`. Nothing stands between the tap and the request. A payment or a refund of the whole order is a costly thing to trigger by accident, and the refund cannot be undone from this page.

The second weakness is in how `bankCode` can go wrong. In `onActivityResult`, a missing "PayType" extra gives -1, and any code that is not credit card, debit card or Alipay leaves the label at "请选择". The submit click does not look at that label. It maps -1 to `pay_type` "00" and sends the request anyway. From what I know of `OrderPayCallback`, a successful reply leads to `launchPaySdk` or `startPaymentThread`, and `launchPaySdk` passes `bankCode + ""` to the SDK, which would then be "-1". So the page can start a payment with a pay way it has itself marked as "please choose".

Both gaps belong to one flow: what happens between the tap and the request. I want a single confirmation step in that flow. The submit click checks the pay way first. If it is not one of the three known codes, it shows a short toast and reopens the chooser, and sends nothing. If it is known, it shows a dialog with the trip summary, the pay way name and the amount to pay. The cancel click shows a similar dialog with the ticket price and a plain warning that the refund covers every passenger on the order. Only the positive button sends the request. The request itself stays exactly what it is today.

To keep `onClick` readable, I move the two request bodies into their own methods, `sendPayRequest` and `sendRefundRequest`, with their code copied unchanged. The parameter keys, values, order, the "11"/"00" mapping, the JSON fields and the use of `extras.getString("order_id")` for both `order_id` and `request_id` all stay as they are. The server protocol is untouched. `onClick` then only dispatches: the chooser, `confirmPayment` or `confirmRefund`.

The dialog needs a name for the chosen pay way, and that name already lives in the if/else chain in `onActivityResult`. I pull the chain into `payTypeName`, which returns "信用卡", "储蓄卡" or "支付宝支付" for the three codes and null for anything else. `onActivityResult` then falls back to "请选择" when it gets null, so its label text is exactly what it is now. The same helper drives `hasValidPayWay`, so "known pay way" means the same thing in the label and in the check. There is one inconsistency I leave alone: `bindViews` labels the default as "支付宝", while the chooser path says "支付宝支付". The dialog uses the helper's wording. I do not change the row's initial text, because that is not what this task is about.

Opening the chooser now happens from two places, the pay-way row and the invalid-pay-way branch. So I move the intent building into `openPayWayChooser`. It still puts `bankCode` under "payTypecheked" and uses `payRequestCode`, so the chooser gets what it gets today. When `bankCode` is -1, the chooser receives -1, the same as a tap on the row would send.

For the dialog itself I use the platform `AlertDialog.Builder`, with the title, the message, a positive button that carries the action and a negative "取消" that does nothing. I keep the built dialog in a `confirmDialog` field for two reasons. First, `showConfirmDialog` returns early while a dialog is already showing, so quick repeated taps cannot stack two dialogs. Second, an `onDestroy` override dismisses a dialog that is still open. Otherwise a dialog left open when the activity finishes would leak its window. This guard only prevents stacked dialogs. After the user confirms, the dialog closes, and a later tap opens a fresh one. Stopping duplicate requests after confirmation would need the result callbacks to re-enable the buttons, and those live in other classes, so I leave that out.

The summary text comes from `buildTripSummary`. It uses only getters the page already calls on `orderInfo` (`getTrain_code`, `getFrom_station`, `getArrive_station`, `getTravel_time`, `getFrom_time`) plus `passengers.size()`. The payment dialog adds `getPay_money()`, the same value `fillOrderDetail` shows in `priceTotalText`. The refund dialog adds `getTicket_pay_price()`, the value behind `numText`. I do not list passenger names, because I would have to guess at `QueryPassage` getters that this page never uses.

As for `orderInfo` being null, `bindViews` hides `submitOrderLayout` and `fillOrderDetail` only shows it for status "00". The cancel button is made visible by `fillOrderDetail` only for "44", but `bindViews` does not hide it, and `fillOrderDetail` always runs after `orderInfo` is set. The payment confirm path can therefore only be reached once `orderInfo` has been filled. That is the same assumption the current submit click makes when it reads `orderInfo.getOrder_id()`, so I add no new null handling.

Here are two examples. First, the user opens the chooser and it returns RESULT_OK without a "PayType" extra. `bankCode` becomes -1 and the row shows "请选择". Today, tapping submit sends `checkOrderPay` with `pay_type` "00", and a later SDK launch would carry bank code "-1". With the new flow, the tap shows "请先选择支付方式", reopens the chooser with "payTypecheked" set to -1, and sends nothing. Second, the user keeps the default Alipay and taps submit. Today the request goes out immediately with `pay_type` "11". Now a "确认支付" dialog appears. It shows the train, the route, the departure, the passenger count, "支付方式：支付宝支付" and "应付金额：￥" followed by the pay money. Pressing "确认支付" sends the identical request with "11". Pressing "取消" sends nothing.

For the refund button on a "44" order, the dialog reads the summary, the ticket price and the note that all passengers are refunded. Confirming sends the same `refundTicket` body as today, with `refund_type` "all" and `refundinfo` "[]".

Two comments have to change. The header says the submit click reads `bankCode` and says nothing about confirmation, so it gets a sentence about the dialogs and the pay-way requirement. The field comment on `bankCode` says the submit click maps it to `pay_type`, but that mapping now sits in `sendPayRequest`, so I fix it to match.

`isRefundableStatus`, `launchPaySdk`, `startPaymentThread`, `fillOrderDetail`, `uiHandler` and the callback fields keep their names and behaviour, so the callbacks and the existing rules test are unaffected. A useful new test would check that a submit tap with `bankCode` at -1 sends no request and starts `ChoosePayWayActivity`. It would also check that the request only goes out after the positive button is pressed, with `pay_type` still "11" for Alipay and "00" for the card codes. A smaller check would confirm that `onActivityResult` still shows "请选择" for an unknown code.

@@ -4,11 +4,15 @@
  * orderInfoCallback. fillOrderDetail draws orderInfo, so orderInfo must be set before it runs; the
  * order status decides which of the pay section, ticket number and cancel button appear. bankCode
  * is shared state: the pay-way chooser sets it in onActivityResult, and the submit click reads it.
+ * The submit and cancel clicks first show a confirmation dialog with the trip and the amount, and
+ * only a confirmed dialog sends the pay or refund request; payment also needs a known pay way.
  * Payment, refund and Alipay results go to the callback and handler objects created with this
  * activity, and launchPaySdk and startPaymentThread are the entry points they can use.
  */
 package com.dalbetia.trainticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +96,8 @@
 	 */
 	private int payRequestCode = 5000;
 	/**
-	 * The default is Alipay, which matches the label set in bindViews. The submit click maps this
-	 * value to pay_type.
+	 * The default is Alipay, which matches the label set in bindViews. sendPayRequest maps this
+	 * value to pay_type, and confirmPayment refuses to go on unless payTypeName knows it.
 	 */
 	int bankCode = AppConfig.payTypeAlipay;//默认支付宝通道
 	final Handler uiHandler = new AlipayResultHandler(this);
@@ -101,6 +105,11 @@
 	ResponseCallback payCallback = new OrderPayCallback(this);
 	//创建申请退款回调接口
 	ResponseCallback refundCallback = new RefundApplyCallback(this);
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The submit section starts hidden, and only fillOrderDetail shows it, for status "00".
@@ -244,6 +253,44 @@
 		resizeListView();
 	}
 	
+	/**
+	 * True while a confirmation dialog is on screen.
+	 */
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog. While one is already on screen, another tap does nothing, so
+	 * repeated clicks cannot stack dialogs. Only the positive button runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onConfirm) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 订单行程摘要，用于确认对话框
+	 */
+	private String buildTripSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("车次：").append(orderInfo.getTrain_code()).append("\n");
+		summary.append("区间：").append(orderInfo.getFrom_station())
+				.append(" - ").append(orderInfo.getArrive_station())
+				.append("\n");
+		summary.append("出发：").append(orderInfo.getTravel_time())
+				.append(" ").append(orderInfo.getFrom_time()).append("\n");
+		summary.append("乘客：").append(passengers.size()).append("人");
+		return summary.toString();
+	}
+
 	//开启支付线程
 	final void startPaymentThread(){
 		// Starts an AlipayPayThread bound to this activity.
@@ -279,6 +326,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the label for one of the three known pay type codes, or null for any other code.
+	 */
+	private String payTypeName(int code) {
+		if (code == AppConfig.payTypeCreditCard) {
+			return "信用卡";
+		} else if (code == AppConfig.payTypeDebitCard) {
+			return "储蓄卡";
+		} else if (code == AppConfig.payTypeAlipay) {
+			return "支付宝支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Payment may only be submitted with a pay way that payTypeName knows.
+	 */
+	private boolean hasValidPayWay() {
+		return payTypeName(bankCode) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,13 +361,9 @@
 			// A missing "PayType" gives -1, and any code not listed below leaves the label as
 			// "请选择".
 			bankCode = data.getIntExtra("PayType", -1);
-			String bankText = "请选择";
-			if (bankCode == AppConfig.payTypeCreditCard) {
-				bankText = "信用卡";
-			} else if (bankCode == AppConfig.payTypeDebitCard) {
-				bankText = "储蓄卡";
-			} else if (bankCode == AppConfig.payTypeAlipay) {
-				bankText = "支付宝支付";
+			String bankText = payTypeName(bankCode);
+			if (bankText == null) {
+				bankText = "请选择";
 			}
 			payTypeText.setText(bankText);
 		}
@@ -309,58 +373,118 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.tvcm_select_payway:
-			Intent intent = new Intent();
-			// The current bankCode is passed along so the chooser can mark it as selected.
-			intent.putExtra("payTypecheked", bankCode);
-			intent.setClass(OrderDetailActivity.this,
-					ChoosePayWayActivity.class);
-			startActivityForResult(intent, payRequestCode);
+			openPayWayChooser();
 			break;
 		case R.id.tvcf_submit_layout:
-			String timeStamp = DateUtil.formatDateString(new Date(),
-					"yyyyMMddHHmmss");
-			String paramArray[] = { ParamKeys.terminalKey,
-					ParamKeys.timestampKey, ParamKeys.typeKey,
-					ParamKeys.versionKey, "order_id",
-					"pay_type" };
-			// Alipay sends pay_type "11", and every other bankCode sends "00". For example, a
-			// debit card sends "00".
-			String payType = bankCode ==AppConfig.payTypeAlipay?"11":"00";
-			String valueArray[] = { AppConfig.appType, timeStamp,
-					"checkOrderPay", AppConfig.appVersion,
-					orderInfo.getOrder_id(), payType };
-			HttpService.getInstance().sendPost(this, paramArray,
-					valueArray, payCallback);
+			// Nothing is sent here; the request goes out only after the user confirms.
+			confirmPayment();
 			break;
 		case R.id.cancle_order_btn:
-			String timeStamp2 = DateUtil.formatDateString(new Date(),
-					"yyyyMMddHHmmss");
-			String paramArray2[] = { ParamKeys.terminalKey,
-					ParamKeys.timestampKey, ParamKeys.typeKey,
-					ParamKeys.versionKey, ParamKeys.jsonParamKey };
-			String jsonParam = "";
-			// The order id fills both order_id and request_id. refund_type is "all", and
-			// refundinfo is the string "[]", not a JSON array.
-			String idString = extras.getString("order_id");
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("comment", "");
-				jsonObject.put("order_id", idString);
-				jsonObject.put("request_id", idString);
-				jsonObject.put("refund_type", "all");
-				jsonObject.put("refundinfo", "[]");
-				jsonParam = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String valueArray2[] = { AppConfig.appType, timeStamp2,
-					"refundTicket", AppConfig.appVersion, jsonParam };
-			HttpService.getInstance().sendPost(this, paramArray2,
-					valueArray2, refundCallback);
+			confirmRefund();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开支付方式选择页面
+	 */
+	private void openPayWayChooser() {
+		Intent intent = new Intent();
+		// The current bankCode is passed along so the chooser can mark it as selected.
+		intent.putExtra("payTypecheked", bankCode);
+		intent.setClass(OrderDetailActivity.this,
+				ChoosePayWayActivity.class);
+		startActivityForResult(intent, payRequestCode);
+	}
+
+	/**
+	 * Without a known pay way, the chooser is opened again and nothing is sent. Otherwise a dialog
+	 * shows the trip, the pay way and the amount, and only its positive button sends the request.
+	 */
+	private void confirmPayment() {
+		if (!hasValidPayWay()) {
+			Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+			openPayWayChooser();
+			return;
+		}
+		String message = buildTripSummary() + "\n支付方式："
+				+ payTypeName(bankCode) + "\n应付金额：￥"
+				+ orderInfo.getPay_money();
+		showConfirmDialog("确认支付", message, "确认支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayRequest();
+					}
+				});
+	}
+
+	/**
+	 * The refund always covers the whole order, so the dialog says so before anything is sent.
+	 */
+	private void confirmRefund() {
+		String message = buildTripSummary() + "\n票款：￥"
+				+ orderInfo.getTicket_pay_price()
+				+ "\n退票将对本订单全部乘客生效，确定申请退款吗？";
+		showConfirmDialog("确认退票", message, "确认退票",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefundRequest();
+					}
+				});
+	}
+
+	/**
+	 * 发送订单支付请求
+	 */
+	private void sendPayRequest() {
+		String timeStamp = DateUtil.formatDateString(new Date(),
+				"yyyyMMddHHmmss");
+		String paramArray[] = { ParamKeys.terminalKey,
+				ParamKeys.timestampKey, ParamKeys.typeKey,
+				ParamKeys.versionKey, "order_id",
+				"pay_type" };
+		// Alipay sends pay_type "11", and every other bankCode sends "00". For example, a
+		// debit card sends "00".
+		String payType = bankCode ==AppConfig.payTypeAlipay?"11":"00";
+		String valueArray[] = { AppConfig.appType, timeStamp,
+				"checkOrderPay", AppConfig.appVersion,
+				orderInfo.getOrder_id(), payType };
+		HttpService.getInstance().sendPost(this, paramArray,
+				valueArray, payCallback);
+	}
+
+	/**
+	 * 发送申请退款请求
+	 */
+	private void sendRefundRequest() {
+		String timeStamp2 = DateUtil.formatDateString(new Date(),
+				"yyyyMMddHHmmss");
+		String paramArray2[] = { ParamKeys.terminalKey,
+				ParamKeys.timestampKey, ParamKeys.typeKey,
+				ParamKeys.versionKey, ParamKeys.jsonParamKey };
+		String jsonParam = "";
+		// The order id fills both order_id and request_id. refund_type is "all", and
+		// refundinfo is the string "[]", not a JSON array.
+		String idString = extras.getString("order_id");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("comment", "");
+			jsonObject.put("order_id", idString);
+			jsonObject.put("request_id", idString);
+			jsonObject.put("refund_type", "all");
+			jsonObject.put("refundinfo", "[]");
+			jsonParam = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String valueArray2[] = { AppConfig.appType, timeStamp2,
+				"refundTicket", AppConfig.appVersion, jsonParam };
+		HttpService.getInstance().sendPost(this, paramArray2,
+				valueArray2, refundCallback);
 	}
 
 	@Override
@@ -374,4 +498,14 @@
 		loadOrder();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would otherwise leak the window when the page goes away.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
